The role mode section shows which role is selected but never says what that role means for the user. Screens should optionally be able to supply a short description per role, shown below the cards for whichever role is currently selected. With no role selected, or no text or only blank text for that role, nothing extra should appear. Existing callers must keep compiling and look the same.

RoleModeSection accepts selectedUserRole, onSelectUserRole and modifier, and none of these lets a caller supply text about a role. Its outer Column ends directly after the inner row, so the selected role is conveyed only by the highlighted card. Someone switching modes in the settings therefore gets no explanation of the consequence at the point of choice. A screen could place its own Text after the section, but it would then have to repeat the section's handling of a null role and match its spacing and text style.

I add an optional roleDescription parameter, a composable function from UserRole to a nullable String. A plain String parameter would be simpler, but every caller would then have to pick the text for the current role and deal with selectedUserRole being null. With a function, the section asks only for the role it already highlights, so the text and the highlight come from the same value. Marking the function type as @Composable lets the caller resolve a string resource inside it. The wording stays with the caller, because fixed text here would need new resources and would also change every existing screen.

The parameter comes last and defaults to a lambda returning null. Calls that pass the current three parameters, by position or by name, therefore still compile from source, and they render no extra Text. The description uses the AppTheme primary text colour and body2 style, with AppTheme.spacings.s above it. That padding belongs to the Text itself, so no empty gap remains when the description is absent.

Suppose a caller wants "Shows operator tools" for UserRole.OPERATOR and null for UserRole.FIREMAN. Today there is no parameter for that text, so the Column ends after the row for both roles. With the new parameter, OPERATOR puts that sentence below the cards, while FIREMAN yields null and adds nothing. When selectedUserRole is null, the safe call skips roleDescription entirely, so the caller never has to describe a missing role. An empty or whitespace-only string is treated like null, because it would otherwise reserve a blank line under the cards.

The section still holds no state, so after a tap the description changes only once the caller passes the new role back in, exactly as the KDoc already says of the highlight. I extend that KDoc to cover the new parameter. A UI test should pin down that the OPERATOR text appears for OPERATOR, that it is replaced when the caller passes FIREMAN with a different text, and that no description is shown for a null role, a null result or a blank result. It should also check that omitting roleDescription adds no text node.

@@ -29,12 +29,18 @@
 /**
  * Holds no state of its own, so a tap changes the highlight only once the caller passes the new
  * role back in; a null selectedUserRole leaves both cards unselected.
+ *
+ * @param roleDescription gives the text shown below the cards for the selected role, so the text
+ * follows the highlight between UserRole.FIREMAN and UserRole.OPERATOR. It is not called while
+ * selectedUserRole is null, and a null or blank result shows no text. By default no role has a
+ * description.
  */
 @Composable
 fun RoleModeSection(
     selectedUserRole: UserRole?,
     onSelectUserRole: (UserRole) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    roleDescription: @Composable (UserRole) -> String? = { null }
 ) {
     // The caller's modifier applies to this outer column only, because the inner row starts from a
     // fresh Modifier.
@@ -83,5 +89,19 @@
 
 
         }
+
+        // The top padding sits on the description itself, so a section without one ends right
+        // below the cards.
+        val description = selectedUserRole?.let { role -> roleDescription(role) }
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.body2,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.spacings.s),
+            )
+        }
     }
 }
